The panel stand-in reports two ports when it starts, plain HTTP and HTTPS, but the test helper only keeps the HTTP one. The HTTPS line is read and thrown away, so no test can reach the panel over TLS. Tests should be able to ask the helper for the HTTPS port of the running panel. That port must survive across Robolectric class loaders the same way the HTTP port does, and it must be forgotten when the panel is stopped.

Today `start()` launches `panel.PanelServer` and reads its output line by line. A line starting with "http " sets `port` to everything after the first five characters. A line starting with "https " ends the loop with a bare `break`, and any other line throws "Panel stand-in failed: ". So the stand-in already announces its TLS port, and the helper waits for that announcement, but it never stores the value. Only `panel.port` and `panel.pid` go into system properties. Because of that, a test that wants to exercise the TLS side of the panel has no way to learn where to connect.

I want `start()` to remember the HTTPS port as well, and I want a small accessor that hands it out. I keep the value in a system property, `panel.httpsPort`, for the same reason the comment gives for `panel.port`: a system property survives Robolectric's class loaders. The panel starts once per JVM, so the copy of `Panel` a later test sees may not be the one that started it. A plain static field would be empty there. The accessor also checks `panel.port`, so asking for the HTTPS port of a stopped panel fails clearly instead of returning a stale number.

I don't change what `start()` returns or when it throws. Existing callers such as the `@Before` in the screen test take its result as the HTTP port, and that must stay so. If the output ends after the http line without an https line, `start()` still returns the HTTP port exactly as before. Only the new accessor complains, with "Panel stand-in reported no https port". I considered making `start()` demand both lines, but that would add a new failure to every test that never touches TLS. When no https line arrives I clear the property, so a value from an earlier run cannot linger.

`stop()` has to forget the port too. It already clears `panel.port` so the next `start()` launches a fresh process. It will now also clear `panel.httpsPort`, because the restarted panel is started with port argument "0" and probably gets a different TLS port. The profile tools test stops the panel mid-run, so a test that calls `start()` after `stop()` will see the new value. I'm also updating the javadoc of `start()` so it says where the TLS port goes.

Take a panel that prints "http 41234" and then "https 41235". Under the present lines, `start()` returns 41234 and 41235 is discarded. Under the new lines, `start()` still returns 41234, and the accessor returns 41235 until `stop()` runs. After `stop()`, the accessor throws "Panel stand-in is not running". If the output only ever contains "http 41234", `start()` returns 41234 in both versions, and the accessor throws the no-https message.

A test should pin down a few things. The HTTPS port differs from the HTTP port after `start()`. A second `start()` in the same JVM returns the same pair without launching a new process. After `stop()` and another `start()`, the accessor reports the new process's port. Connecting over TLS itself is a matter for whichever test uses the port; the helper only needs to report the port the stand-in announced.

@@ -14,7 +14,10 @@
 final class Panel {
     static final Path DATA = Paths.get("target", "panel-data.json").toAbsolutePath();
 
-    /** Starts the panel when it is not running yet, and puts its data back as shipped. Returns the plain HTTP port. */
+    /**
+     * Starts the panel when it is not running yet, and puts its data back as shipped. Returns the plain HTTP port;
+     * the HTTPS port the panel reports is kept for httpsPort().
+     */
     static int start() throws Exception {
         Files.copy(Paths.get(System.getProperty("panel.data")), DATA, StandardCopyOption.REPLACE_EXISTING);
         // A system property survives Robolectric's class loaders, so the panel starts once per JVM.
@@ -26,14 +29,31 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String port = null;
+        String httpsPort = null;
         for (String line; (line = out.readLine()) != null; ) {
             if (line.startsWith("http ")) port = line.substring(5);
-            else if (line.startsWith("https ")) break;
+            else if (line.startsWith("https ")) {
+                httpsPort = line.substring(6);
+                break;
+            }
             else throw new IllegalStateException("Panel stand-in failed: " + line);
         }
         if (port == null) throw new IllegalStateException("Panel stand-in did not start");
         System.setProperty("panel.port", port);
+        if (httpsPort != null) System.setProperty("panel.httpsPort", httpsPort);
+        else System.clearProperty("panel.httpsPort");
         System.setProperty("panel.pid", String.valueOf(process.pid()));
+        return Integer.parseInt(port);
+    }
+
+    /**
+     * The HTTPS port of the running panel, as it reported it when it started.
+     * Call start() first; fails when the panel is not running or reported no HTTPS port.
+     */
+    static int httpsPort() {
+        if (System.getProperty("panel.port") == null) throw new IllegalStateException("Panel stand-in is not running");
+        String port = System.getProperty("panel.httpsPort");
+        if (port == null) throw new IllegalStateException("Panel stand-in reported no https port");
         return Integer.parseInt(port);
     }
 
@@ -43,6 +63,7 @@
         process.destroy();
         process.onExit().get();
         System.clearProperty("panel.port");
+        System.clearProperty("panel.httpsPort");
     }
 
     static JSONObject data() throws Exception {
